The journal's quest list gives no sign of which quest is selected. Clicking a row fills the description list, but afterwards every row looks the same. When the list is rebuilt after a quest is activated or deactivated, the selected quest's row can end up below the visible area without the player noticing. Clicking a row that is only partly visible also leaves it cut off.

The selected quest's row should be clearly marked. It should be brought fully into view whenever the list is rebuilt or the row is clicked, so the list always shows what the description panel refers to.

The list keeps no selection state of its own. The click handler in QuestEntry writes the quest into journalScreen.quest, resets the description list's scroll with m_93410_(0) and refreshes it with updateDescription. After that, nothing in this list looks at journalScreen.quest again. m_6311_ only places the button at a fixed x derived from f_96543_ and a y of top + height - 18, then renders it. Every row is drawn the same way, so the one the player chose is indistinguishable from the rest.

updateList has a related gap. It clears the entries with m_93516_ and re-adds one QuestEntry per quest in the capability's order. It does not touch the scroll amount and does not consider where the selected quest now sits. The screen calls updateList again with itself after activate or deactivate clicks, so the rows can shift while the description still shows the old selection.

Take a 240-high screen. The constructor gives bounds of 50 and 180, a span of 130, with 20-pixel rows. Rendering starts rows at f_93390_ + 4 minus the scroll. If the selected quest is at index 8 and the scroll is 0, its row starts at 50 + 4 + 160 = 214, below the 180 bottom. Today the player sees neither the row nor any marker.

I want two behaviours, both driven by journalScreen.quest, which already acts as the single source of truth shared with the description list. First, the entry whose quest equals that field draws a frame. Second, a scroll adjustment brings that row fully inside the list bounds. The scroll runs at the end of updateList and again from the click handler.

For the marker, I considered calling the list's own selected-entry mechanism. However, m_88315_ assigns f_168789_ purely from the mouse position, and the selection would then live in two places. Reading journalScreen.quest in the entry keeps one truth. It also means the frame follows the selection even if something else changes the field. QuestEntry gains a small isSelected that compares its quest with the screen's using equals. That is identity unless Quest defines equality, which is probably the case for quests held in the capability.

The frame is four one-pixel m_280509_ fills, the same fill call the scroll bar already uses. They sit on the button's own edges and are drawn after the button renders, so they appear on top of it. I keep the frame inside the button rather than around it. The button starts 2 pixels below the row top and is 20 high, so it already reaches 2 pixels into the next row. An outer frame would overlap the next button's top edge and be half painted over, depending on draw order. To compute the edges I need the button's position, so m_6311_ stores the x and y in locals and passes them both to the button setters and to the frame. The 114 by 20 size moves into constants shared by the button constructor and the frame, and the row height of 20 becomes a constant passed to the superclass. The numbers stay the same; they just cannot drift apart.

For the scroll, I need the selected quest's index. Scanning entries through the list's children would mean relying on members this file does not use. Instead, updateList keeps a copy of the quests it just turned into rows, in the same order. A new scrollToQuest method looks the quest up with indexOf, which uses the same equals as the frame. I copy into a new ArrayList instead of keeping the capability's live list, so the index always matches the rows actually built, even if the capability changes before the next rebuild. When the capability is absent, updateList already returns early after m_7379_. The copy is reset to an empty list before that check, so a stale index can never point at rows that were just cleared.

The scroll math follows the row layout used in rendering. A row's top on screen is f_93390_ + 4 − scroll + index × 20, and its bottom is 20 further down. If the row's offset index × 20 is less than the current scroll, I scroll up to exactly that offset, which leaves the row 4 pixels below the top edge. If 4 + (index + 1) × 20 minus the scroll exceeds the span f_93391_ − f_93390_, I scroll down just enough that the row's bottom meets f_93391_. Otherwise I leave the scroll alone, so a visible selection never makes the list jump. The result is clamped between 0 and m_93518_ with Mth.m_14045_ before it reaches m_93410_. That guards against the last rows asking for more than the list can scroll, even if m_93410_ probably clamps as well.

Back to the example of index 8 with a span of 130 and a scroll of 0. The bottom offset is 4 + 180 = 184, and 184 − 0 exceeds 130, so the scroll becomes 54 as long as m_93518_ allows at least that much. The row then starts at 50 + 4 − 54 + 160 = 160 and ends at 180, exactly on the bottom bound. In the other direction, with index 1 and a scroll of 60, the offset 20 is below 60, so the scroll becomes 20. The row starts at 50 + 4 − 20 + 20 = 54.

Several edge cases need care. journalScreen.quest is null before anything is chosen, and scrollToQuest returns at once for null. The constructor calls updateList, and the copy's field initialiser runs before the constructor body, so the field is set by then. A selected quest that was deactivated and dropped from the capability's list gives indexOf −1. In that case nothing scrolls and no row is framed, while the description list keeps whatever it shows today; clearing the selection is a separate decision I do not make here. Two quests that are equal would frame both rows, but the scroll targets the first.

The click path changes only by the final scrollToQuest call. It runs after the description is refreshed, so the order of the existing steps stays as it is. QuestEntry is an inner class, so it can call the list's method directly. The public QuestEntry constructor keeps its signature.

The screen's call questsList.updateList(this) still compiles and still rebuilds the rows. The one change the screen will notice is that the list may now scroll to keep the selected quest visible after the rebuild. The task names that. The header comment and the updateList and click comments get updated to say so, and the new scroll method gets its own comment.

A test should pin down the scroll arithmetic with the 50 and 180 bounds. A selection already in view leaves the scroll untouched. A row below the view scrolls so its bottom lands on 180, and a row above it scrolls to its own offset. The result never exceeds m_93518_. A null or missing quest leaves the scroll unchanged. For rendering, only the entry whose quest equals journalScreen.quest should report itself selected and draw the frame, and the frame must stay inside the 114 by 20 button.

@@ -4,8 +4,9 @@
  * updateList, which rebuilds the rows from the capability. When the capability is absent,
  * updateList calls the screen's m_7379_ instead. Clicking a row stores that quest in the screen's
  * public quest field, calls m_93410_(0) on the description list and refreshes it, so both lists
- * share that field. Rendering draws a tiled background, the rows and three rectangles whose size
- * and offset come from m_93517_ and m_93518_.
+ * share that field, and then scrolls the row fully into view. The row whose quest equals that field
+ * is framed, and updateList also scrolls it into view after each rebuild. Rendering draws a tiled
+ * background, the rows and three rectangles whose size and offset come from m_93517_ and m_93518_.
  */
 package pelvitix.gui.journal;
 
@@ -16,6 +17,7 @@
 import pelvitix.capability.quest.IQuests;
 import pelvitix.capability.quest.PlayerQuestsCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,11 +40,37 @@
      */
     final JournalScreen journalScreen;
 
+    /**
+     * Height of one quest row, passed to the superclass as the item height.
+     */
+    private static final int ROW_HEIGHT = 20;
+
+    /**
+     * Size of each row's button, also used for the selection frame drawn on its edges.
+     */
+    private static final int BUTTON_WIDTH = 114;
+    private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * Gap between f_93390_ and the first row, matching k in m_88315_.
+     */
+    private static final int CONTENT_TOP_PADDING = 4;
+
+    /**
+     * Colour of the one-pixel frame drawn on the button of the selected quest.
+     */
+    private static final int SELECTED_FRAME_COLOR = -256;
+
+    /**
+     * Quests turned into rows by the last updateList, in row order.
+     */
+    private List<Quest> shownQuests = ImmutableList.of();
+
     public JournalQuestsList(JournalScreen screen, int width, int height, Minecraft minecraft)
     {
         // Both bounds derive from a quarter of the screen height: a 240-high screen gives 50 and
         // 180, with 20-pixel rows.
-        super(minecraft, width, height, screen.f_96544_ / 4 - 10, screen.f_96544_ / 4 + 120, 20);
+        super(minecraft, width, height, screen.f_96544_ / 4 - 10, screen.f_96544_ / 4 + 120, ROW_HEIGHT);
         this.journalScreen = screen;
         this.m_93473_(false, 0);
         // Must run after journalScreen is assigned, because updateList can call
@@ -52,11 +80,13 @@
 
     /**
      * Called from the constructor and after the activate and deactivate clicks. It adds one
-     * QuestEntry per quest in the capability's list order.
+     * QuestEntry per quest in the capability's list order, then scrolls so that the row of the
+     * screen's selected quest is fully visible.
      */
     public void updateList(JournalScreen screen)
     {
         this.m_93516_();
+        this.shownQuests = ImmutableList.of();
         IQuests questCap = PlayerQuestsCapability.getQuests(f_93386_.f_91074_).orElse(null);
         // With no capability the screen's m_7379_ runs and no rows are added.
         if(questCap == null) {
@@ -67,7 +97,38 @@
             questList.forEach(quest -> {
                 this.m_7085_(new QuestEntry(quest));
             });
-
+        // A copy, so the indices match the rows just built even if the capability changes later.
+        this.shownQuests = new ArrayList<>(questList);
+        scrollToQuest(journalScreen.quest);
+
+    }
+
+    /**
+     * Scrolls the smallest amount that brings the row of the given quest fully inside f_93390_ and
+     * f_93391_. Does nothing when the quest is null, has no row or is already fully visible.
+     */
+    public void scrollToQuest(Quest quest)
+    {
+        if(quest == null) {
+            return;
+        }
+        int index = shownQuests.indexOf(quest);
+        if(index < 0) {
+            return;
+        }
+        int span = this.f_93391_ - this.f_93390_;
+        // Offsets within the content: rows are drawn from f_93390_ + 4 minus the scroll amount.
+        int rowTop = index * ROW_HEIGHT;
+        int rowBottom = CONTENT_TOP_PADDING + (index + 1) * ROW_HEIGHT;
+        int scroll = (int)this.m_93517_();
+        if(rowTop < scroll) {
+            scroll = rowTop;
+        } else if(rowBottom - scroll > span) {
+            scroll = rowBottom - span;
+        } else {
+            return;
+        }
+        this.m_93410_(Mth.m_14045_(scroll, 0, Math.max(0, this.m_93518_())));
     }
 
     /**
@@ -162,12 +223,14 @@
         public QuestEntry(Quest quest) {
             this.quest = quest;
             // Created at 0,0 because m_6311_ sets its position every frame. The click makes this
-            // quest the screen's selection and refreshes the description list.
+            // quest the screen's selection, refreshes the description list and scrolls this row
+            // fully into view.
             this.entryButton = new JournalButton(0, 0,
-                    114, 20, quest.getName().m_6881_(), button -> {
+                    BUTTON_WIDTH, BUTTON_HEIGHT, quest.getName().m_6881_(), button -> {
                 journalScreen.quest = quest;
                 journalScreen.questSteps.m_93410_(0);
                 journalScreen.questSteps.updateDescription(journalScreen);
+                scrollToQuest(quest);
 
             }, quest);
         }
@@ -176,9 +239,29 @@
         public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean p_194156_, float partialTick) {
             // X is fixed from the screen centre (width 400 gives 77). Y is 18 above the row
             // bottom, so a 20-high row starts the button 2 pixels below its top.
-            entryButton.m_252865_(journalScreen.f_96543_ / 2 - 123);
-            entryButton.m_253211_(top + height - 18);
+            int buttonX = journalScreen.f_96543_ / 2 - 123;
+            int buttonY = top + height - 18;
+            entryButton.m_252865_(buttonX);
+            entryButton.m_253211_(buttonY);
             entryButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+            // Drawn after the button, on its own edges, so it does not reach into the next row.
+            if (isSelected()) {
+                drawSelectionFrame(guiGraphics, buttonX, buttonY);
+            }
+        }
+
+        /**
+         * True when this row's quest equals the screen's selected quest.
+         */
+        public boolean isSelected() {
+            return quest.equals(journalScreen.quest);
+        }
+
+        private void drawSelectionFrame(GuiGraphics guiGraphics, int x, int y) {
+            guiGraphics.m_280509_(x, y, x + BUTTON_WIDTH, y + 1, SELECTED_FRAME_COLOR);
+            guiGraphics.m_280509_(x, y + BUTTON_HEIGHT - 1, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, SELECTED_FRAME_COLOR);
+            guiGraphics.m_280509_(x, y + 1, x + 1, y + BUTTON_HEIGHT - 1, SELECTED_FRAME_COLOR);
+            guiGraphics.m_280509_(x + BUTTON_WIDTH - 1, y + 1, x + BUTTON_WIDTH, y + BUTTON_HEIGHT - 1, SELECTED_FRAME_COLOR);
         }
 
         /**
